When the password box widget misbehaves, nothing says why. If the box count is reduced while longer text is already in the field, the extra characters are silently not drawn and the completion callback is skipped. If the field fills up with no listener attached, the finished input is dropped without a trace. Both cases should leave a warning in logcat, and the password itself must never be logged.

The widget enforces its length only through a `LengthFilter`, which `setNumLength` replaces whenever the count changes. An `InputFilter` only affects text inserted after it is installed. It does not trim what the field already holds. So a screen that lowers the count on a field that still has input keeps the longer text.

Take `setNumLength(6)`, then typing "123456", then `setNumLength(4)`. The text is still six characters. `onDraw` loops only over the four boxes and fills them all with dots. No index equals 6, so no box is highlighted. In `onTextChanged`, `text.length() == numLength` compares 6 with 4, so the listener is not called on that change, or on any later change, until the user deletes back to four characters. On screen it looks finished, but the callback never arrives. After the change, the same sequence produces one warning naming the new length and the current character count, and nothing else differs.

The second silent case is the callback itself. `onTextChanged` only calls `onInputOver` when `listener != null`. Some callers in this program attach a listener after construction, for example `WithdrawFragment` stores the code through a lambda. A layout that forgets this, or an input that fills before the listener is set, simply loses the value. I keep the existing condition and the listener call exactly as they are. I only add an `else` branch that logs when the length is reached with no listener.

There is one trap. `onTextChanged` is invoked from the `TextView` constructor, before this class's field initialisers run. At that moment `numLength` is still 0 and the text is empty, so `text.length() == numLength` holds and `listener` is null. Without a guard, every instance would log a bogus warning at creation. Requiring `numLength > 0` in the log branch avoids this, and it does not touch the callback path.

I also warn when `setNumLength` receives zero or a negative value. In that case the loop in `onDraw` draws no boxes at all, which is otherwise invisible.

I considered logging from `onDraw`, since that is where the mismatch shows up. It runs on every frame, though, and would flood the log. The setter and the text-change hook each run once per real event. Every message carries only lengths, never `text`, because this field holds payment and withdrawal passwords. The logging needs an `android.util.Log` import and a `TAG` constant.

A Robolectric test can pin the behaviour with ShadowLog. A test of the first case sets the length to 6, sets "123456", calls `setNumLength(4)`, and expects one warning that contains "6". A test of the second case fills four characters with no listener and expects a warning with no digits of the input in it. Constructing the widget should log nothing.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -23,6 +24,7 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PasswordInputEdt extends EditText {
+    private static final String TAG = "PasswordInputEdt";
     private int numLength = 4;
     private int rectStroke = 1;
     private int rectNormalColor = Color.LTGRAY;
@@ -45,9 +47,20 @@
     }
 
     public void setNumLength(int numLength) {
+        if (numLength <= 0) {
+            Log.w(TAG, "setNumLength(" + numLength + "): length must be positive, no boxes will be drawn");
+        }
         this.numLength = numLength;
         // The filter is replaced with the new length, so typing stops at the last box.
+        // It does not trim text that is already there, so report when that text is too long.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLength)});
+        int current = getText() == null ? 0 : getText().length();
+        if (current > numLength) {
+            // Only lengths are logged, never the password itself.
+            Log.w(TAG, "setNumLength(" + numLength + "): text already holds " + current
+                    + " characters; extra characters are not drawn and OnInputOverListener"
+                    + " is not called until the text is shortened to " + numLength);
+        }
         invalidate();
     }
 
@@ -80,8 +93,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // 输入满numLength位时回调一次完整的密码
-        if (listener != null && text.length() == numLength) {
-            listener.onInputOver(text.toString());
+        if (text.length() == numLength) {
+            if (listener != null) {
+                listener.onInputOver(text.toString());
+            } else if (numLength > 0) {
+                // numLength is still 0 while the super constructor runs, so that call is skipped here.
+                Log.w(TAG, "input reached " + numLength + " characters but no OnInputOverListener is set");
+            }
         }
     }
 
